The seasoning menu uses up whatever is in the seasoning slot, even when it is not a seasoning. With dirt or any other item in slot 0 and food in slot 1, the player gets a plain copy of the food with no tag and no new name, and both inputs are consumed. Only real seasonings should be used, so other items stay in their slots.

The main branch of `execute` runs whenever `getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0`. It only counts items. It never asks what is in the seasoning slot. The item type is checked later, in the five blocks for ground pepper, ground garlic, ground ginger, ground red salt and grated basil. By then the output slot has already been filled with a copy of the food. After those blocks the inputs are removed with no further condition. So if the seasoning is not one of the five, no block matches, and the player still gets a copy of the food. It has no custom data tag and no prefix word. The seasoning item and the food are still used up, and any old output in slot 2 has already been dropped.

The fix belongs in the gate that decides whether the procedure does anything. A small private helper next to `getAmountInGUISlot` can return true only when the given slot holds one of those five items. It uses the same `SpicySModMenus.MenuAccessor` lookup and the same `getItem() == SpicySModItems.X.get()` comparisons the file already uses, so it needs no new import. The outer `if` then requires this helper to be true for slot 0. I thought about an `else` after the five seasoning blocks that would undo the output, but that comes too late. The old output would already be on the ground, and the copy would have to be taken back out of slot 2. Checking before anything changes keeps the inputs, the output slot and the dropped item untouched in a single place. The menu's slot filter may already limit slot 0. I have not checked that, and this procedure should not depend on it.

Edge cases: the helper treats an empty slot as not a seasoning. It returns false when the entity is not a player with the menu open, which matches how `getAmountInGUISlot` returns 0. The sand-break sound is played before the gate, so it still plays on every call. The helper's list must stay in step with the five seasoning blocks. If a new seasoning gets a block, it also has to be added to the helper, or it will never be applied. The comment above the gate needs new wording, because it now says only that both slots must hold items.

Example: 4 dirt in slot 0 and 5 bread in slot 1, not stacked. Today slot 2 gets one plain "Bread", slot 0 drops to 3 dirt and slot 1 to 4 bread. With the new gate, nothing changes except the sound. Now 3 ground pepper and 5 bread with "stacked" set. Today this gives 3 "Spicy Bread" with `pepper` set to 1, leaves slot 0 empty and slot 1 with 2 bread. That result stays exactly the same, because ground pepper passes the new check.

A test should put an item that is not a seasoning in slot 0 and check that all three slots are unchanged afterwards. It should also check that each of the five seasonings still produces its tagged, renamed output and removes the same counts as before.

@@ -55,9 +55,10 @@
 		// player with this menu open.
 		amount_of_seasoning = (entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getCount();
 		amount_of_food = (entity instanceof Player _plrCldCheck2 && _plrCldCheck2.containerMenu instanceof SpicySModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getCount();
-		// Nothing happens beyond the sound unless both the seasoning slot and the food slot hold
-		// at least one item.
-		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0) {
+		// Nothing happens beyond the sound unless the seasoning slot holds one of the known
+		// seasonings and the food slot holds at least one item; any other item in slot 0 is left
+		// alone instead of being used up without seasoning the food.
+		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) > 0 && isSeasoningInGUISlot(entity, 0)) {
 			if (getAmountInGUISlot(entity, 2) > 0) {
 				// drop whatever is still in the output slot before refilling it
 				if (world instanceof ServerLevel _serverWorld) {
@@ -276,4 +277,21 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when the given menu slot holds one of the seasonings this procedure applies:
+	 * ground pepper, ground garlic, ground ginger, ground red salt or grated basil. An empty slot,
+	 * or an entity that is not a player with this menu open, gives false.
+	 */
+	private static boolean isSeasoningInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof SpicySModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack != null && !stack.isEmpty()) {
+				return stack.getItem() == SpicySModItems.GROUND_PEPPER.get() || stack.getItem() == SpicySModItems.GROUND_GARLIC.get()
+						|| stack.getItem() == SpicySModItems.GROUND_GINGER.get() || stack.getItem() == SpicySModItems.GROUND_RED_SALT.get()
+						|| stack.getItem() == SpicySModItems.GRATEDBASIL.get();
+			}
+		}
+		return false;
+	}
 }
